The indicator dots and the gaps between them are always 6dp, so a screen that wants larger or smaller dots cannot get them. Callers should be able to choose the dot size in dp, and it should apply to the dots already shown as well as to later rebuilds.

The constructor converts a fixed 6dp into pixels once and stores it in the final field `size`. That single value sets everything: each dot is `size` by `size`, each dot has a right margin of `size`, and the view has a left padding of `size`, which keeps the gaps at both ends equal. Because the field is final and the density is not kept, there is no way to choose another dot size after construction. A caller that builds the view in code with `new IndicatorView(context)` and then calls `reset` and `select` gets 6dp dots no matter what.

I want a setter that takes dp and uses the same conversion as the constructor, `(int) (density * dp + 0.5)`. That needs the display density kept in a field and `size` made non-final. The setter changes the one value that drives side, gap and padding, so the equal-gap layout still holds. I do not want separate values for dot side and gap, because the left padding is meant to match the gap. I also do not want a new constructor argument, since callers create the view with only a context.

Changing `size` alone would update the padding at once but leave existing dots at the old size until the next `reset`, and the row would look uneven. So the setter also gives each dot in `dotList` new layout params built the same way `reset` builds them. Each dot gets its own params object, which is safe because nothing changes them later. A value of zero or below is ignored and the current size stays. A very small positive dp can still round to 0 pixels; that is the caller's choice and matches how the cast already behaves. The default stays exactly as it is, so current users see nothing different.

At density 3.0 the view now and after the change both give `size` 18 by default, since 3.0 × 6 + 0.5 is 18.5. Calling `setDotSize(4f)` gives 12.5, so `size` becomes 12, with 12px padding, 12px dots and 12px gaps. At density 2.0, `setDotSize(8f)` gives 16. A test should check that padding and dot layout params follow the new size both for dots that already exist and after a later `reset`, and that `setDotSize(0)` leaves `size` unchanged.

@@ -20,7 +20,8 @@
  * 以指示点point显示下标的视图。
  */
 public class IndicatorView extends LinearLayout {
-    private final int size;
+    private final float density;
+    private int size;
     private final List<ImageView> dotList = new ArrayList<>();
 
     public IndicatorView(Context context, @Nullable AttributeSet attrs) {
@@ -30,13 +31,30 @@
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metrics);
-        // Dot side and gap are 6dp in pixels: density 3.0 gives 18.5, which is cast to 18. Left
-        // padding plus each dot's right margin leaves equal gaps at both ends.
-        size = (int) (metrics.density * 6f + 0.5);
+        // Dot side and gap default to 6dp in pixels: density 3.0 gives 18.5, which is cast to 18.
+        // Left padding plus each dot's right margin leaves equal gaps at both ends.
+        density = metrics.density;
+        size = (int) (density * 6f + 0.5);
         setPadding(size, 0, 0, 0);
     }
     public IndicatorView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * 设置指示点的边长及间距（dp），立即作用于已有的指示点。
+     */
+    public void setDotSize(float dp) {
+        if (dp <= 0) {
+            return;
+        }
+        size = (int) (density * dp + 0.5);
+        setPadding(size, 0, 0, 0);
+        for (ImageView dot : dotList) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.setMargins(0, 0, size, 0);
+            dot.setLayoutParams(lp);
+        }
     }
 
     public void reset(int count, int selected, int normalColor, int selectedColor) {
